Dragging the preview's seek bar behaves badly. While the thumb is held still, playback keeps stepping the frame behind it, so the picture drifts away from the thumb. Near the end of the rendered frames it jumps back to the first frame, and the elapsed time jumps with it. A drag past the rendered frames leaves the picture on a stale frame. The music is seeked to a slightly wrong time, can crash on a track of unknown length, and has drifted by the time the thumb is released. While dragging, the preview should stay on the frame under the thumb, and playback and music should continue from that point afterwards.

Today a drag on the seek bar is handled by onProgressChanged and by advancePreview together. Both read and write currentIndex. onProgressChanged copies the new progress into currentIndex. It clamps the bar to the secondary progress and calls advancePreview to show a frame. Then it seeks the music using currentIndex. Meanwhile the preview player keeps calling advancePreview on every tick, because the only concession to a drag is that advancePreview skips the setProgress call while seeking is true.

The result is that the frame cursor and the thumb drift apart as soon as the user holds the thumb still. Each tick passes the guard that compares the bar's progress with the secondary progress, since the bar stays where the thumb is. Each tick then loads frame currentIndex and increments it. The modulo against the rendered frame count then makes things worse.

Take 6 photos (bar maximum 150) with 40 frames rendered, and hold the thumb at 35. The ticks show frames 36, 37, 38 and 39. Then currentIndex reaches 40, 40 % 40 is 0, and frame 0 appears while the thumb sits at 35. The elapsed text drops to "00:00" and the cycle repeats over the rendered frames. When the thumb is released, the next tick sets the bar to wherever currentIndex had wandered, so the thumb jumps.

A drag past the rendered frames does not go much better. If the user drags to 100 with 40 frames, currentIndex becomes 100 and setProgress(40) runs. That call fires onProgressChanged again synchronously, so the work is done twice. In both calls advancePreview finds progress 40 not below the secondary progress of 40 and shows nothing. The picture stays on whatever frame was last loaded, and the music is seeked twice. The clamp also uses the secondary progress, which counts frames. The last frame that exists is one below it.

The music seek has its own small faults. It reads currentIndex after advancePreview has already stepped it. At 2.0 seconds per photo, a drag to step 30 with that frame rendered seeks to 31 / 30 × 2 × 1000 = 2066 ms instead of 2000 ms. It divides by player.getDuration() with %, and only IllegalStateException is caught. A duration of 0 would throw an ArithmeticException out of a touch callback. The music also keeps playing while the thumb is held, so on release it is ahead of the point the user chose.

The cause is simple: playback is still allowed to step while the user owns the position. The fix I want is that advancePreview returns at once while seeking is true. During a drag the only thing that changes the preview is then the thumb. With that early return, the skip of setProgress inside advancePreview has no purpose, so the bar is always updated there.

onProgressChanged then does the showing itself. It no longer calls advancePreview, which would step the cursor and apply the playback-only rules.

I considered keeping advancePreview as the single place that loads frames and only stopping the ticks from stepping. That would need advancePreview to know whether a call comes from a tick or from the thumb, and the synchronized playback method would end up with two modes. It is cleaner to move the Glide request into a small method that loads one given frame. advancePreview and the drag path both use it, and a second small method formats the elapsed time for a given step. advancePreview keeps its behaviour. It loads frame k, advances to k + 1, sets the bar and shows elapsed time for k + 1. Its documented example still holds: progress 10 loads frame 10, sets 11 and shows "00:00".

For the clamp, onProgressChanged reads the frame count straight from app.videoImages rather than from the secondary progress. Playback no longer refreshes the secondary progress during a drag. The drag path sets the secondary progress itself, so the shaded part of the bar keeps growing as the user moves the thumb. The thumb is held on the last frame that exists, max(count − 1, 0). When the progress is beyond it, the method sets the bar to that value and returns. The synchronous nested call then does the real work once, instead of twice as now.

With the example of 100 and 40 frames, the bar settles on 39 and frame 39 is shown. The elapsed text reads 39 / 30 × 2 = 2.6 s, displayed as "00:02", and the music seeks to 2600 ms. With no frames at all, the bar is held at 0 and the frame loader does nothing because step 0 does not exist yet. The text shows "00:00" and the music goes to 0. The frame loader checks its bounds, so it never indexes past the list. It is also safe in advancePreview, where the modulo already keeps the index in range.

Outside a drag, onProgressChanged still just copies the progress into currentIndex. That covers the setProgress call in advancePreview, the clamping from setMax in onActivityResult and anything else that moves the bar in code. The fromUser flag stays unused as before.

The music seek goes into one method that takes the step explicitly. The drag uses the thumb position, not a cursor that playback has stepped. The method skips the seek when the duration is not positive, so the modulo cannot divide by zero. It keeps catching IllegalStateException the way the current code does.

onStopTrackingTouch also seeks the music to the released position, since the track kept playing during the hold. It sets currentIndex from the bar. The next tick then loads that frame and continues from there. The frame load in the drag path is wrapped like the catch in advancePreview: a failure replaces the Glide manager for the next call.

One side effect is intended. Because a drag no longer goes through advancePreview, dragging cannot hide controlsOverlay or start the music through the "first step past 0" branch. Today that branch can run even while the preview is paused, since advancePreview is called from the seek callback. Now the music only starts once playback itself moves past step 0. The wrap-around and restart at the bar maximum also happen only during playback, not in the middle of a drag.

The field comments on currentIndex and seeking, and the comment on advancePreview, describe the old interplay, so they need rewording. The old comment says advancePreview is synchronized because seek callbacks also call it, and that stops being true.

A test should set seeking to true with a known number of entries in app.videoImages. It should then check three things. Repeated advancePreview calls leave currentIndex unchanged. onProgressChanged with a value past the frames leaves the bar and currentIndex on count − 1. A value within range leaves currentIndex on exactly that value. After onStopTrackingTouch, one advancePreview call should move the bar to the released value plus one.

@@ -110,8 +110,9 @@
     public RequestManager imageLoader;
     /**
      * Holds both the seek bar position and the frame cursor: onProgressChanged copies progress
-     * into it, and advancePreview reduces it modulo the rendered frame count before use and then
-     * steps it by one.
+     * into it (during a drag, only once the progress is held to the last rendered frame), and
+     * advancePreview reduces it modulo the rendered frame count before use and then steps it by
+     * one. Playback does not step it while a drag is in progress, so it stays on the thumb.
      */
     public int currentIndex = 0;
     public MyApplication app;
@@ -127,8 +128,9 @@
     public BottomSheetBehavior bottomSheet;
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch. While it is true,
-     * onProgressChanged seeks the preview and music, and advancePreview leaves the bar to the
-     * user.
+     * onProgressChanged shows the frame under the thumb and seeks the music to it, and
+     * advancePreview does nothing, so playback moves neither the frame nor the bar until the
+     * thumb is let go.
      */
     public boolean seeking = false;
 
@@ -481,19 +483,30 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!this.seeking) {
+            this.currentIndex = progress;
+            return;
+        }
+        // Only rendered frames can be shown, so a drag past them is held on the last one. The
+        // frame count is read here rather than from the secondary progress, which playback stops
+        // refreshing during a drag. Setting the progress calls this method again with the held
+        // value, and that call does the work.
+        int rendered = this.app.videoImages.size();
+        seekBar.setSecondaryProgress(rendered);
+        int last = Math.max(rendered - 1, 0);
+        if (progress > last) {
+            seekBar.setProgress(last);
+            return;
+        }
         this.currentIndex = progress;
-        if (this.seeking) {
-            seekBar.setProgress(Math.min(progress, seekBar.getSecondaryProgress()));
-            advancePreview();
-            MediaPlayer player = this.musicPlayer;
-            if (player != null) {
-                try {
-                    player.seekTo(((int) ((((float) this.currentIndex) / 30.0f) * this.secondsPerImage * 1000.0f)) % player.getDuration());
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        try {
+            showFrame(progress);
+        } catch (Exception e) {
+            // As in advancePreview, a failed load replaces the Glide manager for the next call.
+            this.imageLoader = Glide.with(this);
+        }
+        showElapsed(progress);
+        seekMusicTo(progress);
     }
 
     @Override
@@ -504,6 +517,30 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         this.seeking = false;
+        // The music kept playing while the thumb was held, so it is brought back to the step
+        // where the drag ended; the next playback step carries on from there.
+        this.currentIndex = seekBar.getProgress();
+        seekMusicTo(this.currentIndex);
+    }
+
+    /**
+     * Moves the music to the time of the given preview step, wrapping around the track length
+     * as the looping player does. Does nothing without a player or while its length is not
+     * known. Example: step 30 at 2.0 s per photo seeks to 2000 ms.
+     */
+    public final void seekMusicTo(int step) {
+        MediaPlayer player = this.musicPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                player.seekTo(((int) ((((float) step) / 30.0f) * this.secondsPerImage * 1000.0f)) % duration);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -539,12 +576,18 @@
     }
 
     /**
-     * Synchronized because both seek callbacks and regular playback call it. Example: with 6
-     * photos (maximum 150) and 40 rendered frames, progress 10 loads frame 10, sets progress to 11
-     * and shows elapsed 11 / 30 × 2 = 0.73 s, displayed as "00:00". At step 150 or beyond it wraps
-     * to 0 and restarts the player.
+     * One playback step. Example: with 6 photos (maximum 150) and 40 rendered frames, progress 10
+     * loads frame 10, sets progress to 11 and shows elapsed 11 / 30 × 2 = 0.73 s, displayed as
+     * "00:00". At step 150 or beyond it wraps to 0 and restarts the player. While the user drags
+     * the seek bar it does nothing; onProgressChanged shows the frame under the thumb instead.
      */
     public final synchronized void advancePreview() {
+        // While the thumb is held, the preview stays on the frame under it. Stepping here would
+        // move the frame cursor past the thumb and, once past the rendered frames, wrap it back
+        // to frame 0 through the modulo below.
+        if (this.seeking) {
+            return;
+        }
         try {
             if (this.currentIndex >= this.progressBar.getMax()) {
                 this.currentIndex = 0;
@@ -565,22 +608,10 @@
                 // so the modulo below never divides by zero.
                 if (this.progressBar.getProgress() < this.progressBar.getSecondaryProgress()) {
                     this.currentIndex %= this.app.videoImages.size();
-                    RequestManager manager = this.imageLoader;
-                    // A new time-based signature and no disk cache make Glide read the file again
-                    // on each call, even if the same path has been written over.
-                    RequestBuilder<Bitmap> builder = manager.asBitmap()
-                            .load((String) this.app.videoImages.get(this.currentIndex))
-                            .signature(new ObjectKey(System.currentTimeMillis()))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-                    builder.into(new BitmapTarget(this));
+                    showFrame(this.currentIndex);
                     int next = ++this.currentIndex;
-                    // While the user drags, the bar is left alone so it does not fight the touch.
-                    if (!this.seeking) {
-                        this.progressBar.setProgress(next);
-                    }
-                    // 30 progress steps per image
-                    int elapsed = (int) (this.currentIndex / 30.0f * this.secondsPerImage);
-                    this.currentTimeText.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(elapsed / 60), Integer.valueOf(elapsed % 60)}));
+                    this.progressBar.setProgress(next);
+                    showElapsed(this.currentIndex);
                     int total = (int) ((this.selectedPhotos.size() - 1) * this.secondsPerImage);
                     this.totalTimeText.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(total / 60), Integer.valueOf(total % 60)}));
                 }
@@ -590,6 +621,33 @@
             // next call.
             this.imageLoader = Glide.with(this);
         }
+    }
+
+    /**
+     * Loads the rendered frame for the given step into the preview. Does nothing when that frame
+     * has not been rendered yet. Load failures are left to the caller.
+     */
+    public final void showFrame(int step) {
+        if (step < 0 || step >= this.app.videoImages.size()) {
+            return;
+        }
+        // A new time-based signature and no disk cache make Glide read the file again on each
+        // call, even if the same path has been written over.
+        RequestBuilder<Bitmap> builder = this.imageLoader.asBitmap()
+                .load((String) this.app.videoImages.get(step))
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        builder.into(new BitmapTarget(this));
+    }
+
+    /**
+     * Shows the elapsed time of the given step. Example: step 39 at 2.0 s per photo is 2.6 s,
+     * displayed as "00:02".
+     */
+    public final void showElapsed(int step) {
+        // 30 progress steps per image
+        int elapsed = (int) (step / 30.0f * this.secondsPerImage);
+        this.currentTimeText.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(elapsed / 60), Integer.valueOf(elapsed % 60)}));
     }
 
     @Override
